In the followed live list, the avatar and user name cannot respond to taps separately from the rest of the row. The adapter needs a way to react to a tap on the user, for example to open a profile, without recycled rows keeping old behaviour.

The holder fills a row with a room's cover, title, heat and tag, plus the avatar and name of the followed user. Its setters only deal with how the row looks: setUserName, for instance, assigns userNameView.text and returns the holder. Nothing here lets a caller attach an action to the user part of the row, so an adapter that wants one has to search for the child views through itemView, which defeats the purpose of the holder.

I add one chained setter, setOnUserClickListener, that takes a nullable View.OnClickListener and applies it to both littleCoverView and userNameView. The two views identify the same user, so separate setters would let a caller wire one and forget the other. I use View.OnClickListener because it is the platform type and View is already used here. The listener belongs to the bind rather than to create, because the user changes with each item.

Recycling is the delicate part. View.setOnClickListener makes a view clickable even when it receives null, so passing null alone would leave the avatar and name consuming taps without doing anything. I therefore set isClickable to whether the listener is non-null. Suppose a row is bound with a listener for user "A" and then reused for "B" with null. At present, setUserName("B") changes the text and there is no tap behaviour to set or clear. With the new setter, a tap on "A" runs the listener, and after the null call a tap on "B" passes through to the row, where any row-level click handling can receive it.

The adapter already chains calls such as setPadding on this holder, and it keeps working because nothing changes until the new setter is called. The header comment says that each setter writes one view, which stops being true, so I correct it and add the click listener to the state that survives recycling. A test should click both views and expect the listener to run each time, then pass null and check that neither view is clickable or has a listener.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills a RecyclerView row for a followed live room: a large cover, a title, heat text,
  * a small user avatar with a user name, and a tag over the cover. create inflates the layout, and
- * the constructor finds the six child views once. Each setter writes one view and returns the
- * holder so that calls chain. Rows are recycled, so every setter should run on each bind, or the
- * previous item's text, images and visibility stay on screen.
+ * the constructor finds the six child views once. Each setter returns the holder so that calls
+ * chain, and writes one view, except setOnUserClickListener, which covers both the avatar and the
+ * user name. Rows are recycled, so every setter in use should run on each bind, or the previous
+ * item's text, images, visibility and click listener stay on the row.
  */
 package dalsanex.ixrovik.live.ui.viewholder
 
@@ -89,6 +90,17 @@
         return this
     }
 
+    fun setOnUserClickListener(listener: View.OnClickListener?): ItemLiveUserFollowViewHolder {
+        // The avatar and the name act as one target. setOnClickListener makes a view clickable
+        // even when given null, so isClickable is set afterwards to let taps reach the row again.
+        val clickable = listener != null
+        littleCoverView.setOnClickListener(listener)
+        littleCoverView.isClickable = clickable
+        userNameView.setOnClickListener(listener)
+        userNameView.isClickable = clickable
+        return this
+    }
+
     companion object {
         fun create(parent: ViewGroup): ItemLiveUserFollowViewHolder {
             // attachToRoot is false because RecyclerView attaches row views to the parent itself.
